The "show system" check in the OmniSwitch discovery driver looks for the vendor's enterprise OID, but it treats any text that starts with those digits as a hit. An object ID under a different enterprise number, such as 1.3.6.1.4.1.64860…, or the same digits buried inside a longer dotted string, still counts as OmniSwitch evidence and can raise the score of a device that is not one. The OID should count only when 1.3.6.1.4.1.6486 appears as a complete prefix. That includes the usual form with a leading dot.

Today OID_PATTERN is built as Pattern.compile(Pattern.quote("1.3.6.1.4.1.6486")). Quoting was the right call, because it keeps each dot literal. It does nothing to bound the match, though. The pattern is passed as the extra argument to P2Check.matchAndFind for "show system", and the base class probably runs a plain find with it over the command output. A find on a quoted literal succeeds wherever those sixteen characters occur, whatever comes before or after them.

An OID is a dotted sequence of arcs, and 6486 is the last arc of the prefix. Seen as text, "1.3.6.1.4.1.6486" is also a prefix of "1.3.6.1.4.1.64860" and of every other enterprise number that begins with 6486. Take an object ID line such as "Object ID: 1.3.6.1.4.1.64860.1.2". The current pattern finds a match at the start of the value and ignores the trailing "0", so the check reports the vendor OID as present. The same thing happens when the digits sit inside a longer dotted string, for example "2.1.3.6.1.4.1.6486…", because nothing looks at what comes before the first "1". The "show system" check carries weight 40, the largest in the driver, so a false OID hit here matters.

The fix is to bound the literal at both ends. After the last arc, the next character must not be a digit. That turns away 64860 and similar numbers and still accepts the real form, where 6486 is followed by a dot, a comma or the end of the line. Before the first arc, I reject two cases: a digit directly in front, and a digit followed by a dot directly in front. The second rule matters because I do not want to reject a leading dot outright. Some tools print object IDs as ".1.3.6.1.4.1.6486.800…", and in that form the character before "1" is a dot preceded by a space. A single look-behind of "not a digit or dot" would wrongly turn that away. Two fixed-length negative look-behinds, (?<!\d) and (?<!\d\.), express exactly "not in the middle of another OID". Java supports both.

I considered anchoring the OID to a label such as "Object ID:". That would tie the check to one output layout, as the driver's phase-2 patterns already are tied to their "Model" and "Description" labels. I also considered requiring a literal dot after 6486. That would reject an object ID that is exactly the enterprise prefix at the end of a line, which is still a legitimate hit. A negative look-ahead for a digit covers both cases.

Rather than writing the lookarounds inline around a quoted string, I am adding a small private static helper, oidPrefixPattern, that quotes an OID and wraps it in the bounds. The constant then reads as the OID itself, and the rule about what counts as a whole prefix is stated once, next to its explanation. The helper is static, so calling it from the static initializer of OID_PATTERN is safe. The constant keeps its name, type and visibility, and the argument passed to matchAndFind does not change.

Some comments now say too little or become misleading. The class header only says that the second phase-2 check "also takes OID_PATTERN". The javadoc on OID_PATTERN talks only about the quoted dots. The comment in phase2Configuration only explains the weights. Each of them gets a sentence saying that the OID must appear as a complete prefix. The weights of 20 and 40, the commands, the other patterns and the result builder all stay as they are.

Here are some worked inputs. For "Object ID: 1.3.6.1.4.1.6486.800.1.1.2.1.7.1.1," the space before the OID passes both look-behinds and the "." after 6486 passes the look-ahead, so it matches before and after the change. For "Object ID: 1.3.6.1.4.1.64860.1.2" the old pattern matches and the new one does not, because "0" follows 6486 and the literal cannot start anywhere else in that string. For "Object ID: .1.3.6.1.4.1.6486.800" the characters before "1" are " .", which is not a digit and not digit-then-dot, so it still matches. For "2.1.3.6.1.4.1.6486.1" the candidate start is preceded by "2.", so the match is rejected.

A test should cover all of these directly against OID_PATTERN.matcher(...).find(). It should include the case where the OID is exactly the prefix at the end of the input, which must still match. It should also include one case with the OID preceded by a bare digit, such as "11.3.6.1.4.1.6486", which must not match.

@@ -2,8 +2,10 @@
  * Tells the shared two-phase CLI discovery base class how to recognise the family in
  * OmniswitchSpecification. Phase 1 scores the prompt (weight 10) and two optional regex finds
  * (weights 10 and 20). Phase 2 runs "show chassis" and "show system" and scores regex matches on
- * their output. The second phase-2 check also takes OID_PATTERN. A device that passes is reported
- * through SimpleResultBuilder with the ALCATEL vendor and ALCATEL_OMNISWITCH type.
+ * their output. The second phase-2 check also takes OID_PATTERN, which only counts the vendor's
+ * enterprise OID when it appears as a complete prefix, not as the start of a longer enterprise
+ * number or in the middle of another OID. A device that passes is reported through
+ * SimpleResultBuilder with the ALCATEL vendor and ALCATEL_OMNISWITCH type.
  */
 package net.dravevan.core.drivers.vendors.alcatel;
 
@@ -47,9 +49,14 @@
     private static final Pattern PHASE2_PATTERN_2 = Pattern.compile("(?i)Description:\\h+Alcatel(?:[\\- ]Lucent)? ?((?:OS)?.+?)(?m)(?:\\h|$)");
 
     /**
-     * Quoted so each dot matches only a literal dot, not any character.
+     * Finds the enterprise OID only as a whole dotted prefix. The literal part is quoted so each
+     * dot matches only a literal dot, not any character. A following digit is rejected, so an OID
+     * under another enterprise number that merely starts with the same digits, such as
+     * "1.3.6.1.4.1.64860", does not count. A preceding digit, or a digit followed by a dot, is
+     * rejected too, so the prefix is not found in the middle of a longer OID, while a leading dot
+     * as in ".1.3.6.1.4.1.6486.800" is still accepted.
      */
-    private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.6486"));
+    private static final Pattern OID_PATTERN = oidPrefixPattern("1.3.6.1.4.1.6486");
 
     @Override
     protected Logger logger() {
@@ -74,7 +81,8 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The "show system" check carries twice the weight of the chassis check (40 against 20)
-        // and is the only one given OID_PATTERN.
+        // and is the only one given OID_PATTERN. Because of that weight, the OID must appear as a
+        // complete prefix and not as part of a longer enterprise number.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show chassis", Matchers.regexp(PHASE2_PATTERN_1), 20))
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show system", Matchers.regexp(PHASE2_PATTERN_2), 40, OID_PATTERN))
@@ -85,4 +93,13 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.ALCATEL, DeviceType.ALCATEL_OMNISWITCH);
     }
+
+    /**
+     * Builds a pattern that finds the given OID only as a complete leading run of arcs: not
+     * preceded by a digit or by a digit and a dot, and not followed by further digits of its last
+     * arc. The OID itself is quoted, so its dots match only literal dots.
+     */
+    private static Pattern oidPrefixPattern(String oid) {
+        return Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(oid) + "(?!\\d)");
+    }
 }
